After simpleDone or handlerDone, the dialog shows its success state and then closes by itself, but the calling screen has no way to say what should happen next. A screen that wants to move on once the user has seen the success message has to guess the delay. Let callers optionally hand over a follow-up step with either done state. It should run once, after the dialog has closed on its own or been cancelled with the back key. It should not run when the screen dismisses the dialog itself. Existing calls must behave as they do now.

The done state is the end of a small flow: work finishes, the user reads a short message, the dialog goes away. Today both simpleDone and handlerDone take only the text, and the delayed close lives in autoFinishRunnable, whose whole job is to call dismiss and print the stack trace if that throws. Nothing there reports back, so the one moment a caller cares about, the dialog having gone after a success, stays private to this class.

A caller could register the platform's dismiss listener, but that fires for every dismissal. It would also fire when the screen takes down a loading dialog because the work failed, or when it closes the dialog during its own teardown. The caller would then need a flag to tell success apart from the rest. A timer in the caller is worse, because it copies this class's delay and drifts if that delay ever changes. The dialog already knows which close is which, so the follow-up belongs here.

I take the follow-up as a plain Runnable in a second form of simpleDone and of handlerDone. The forms with only a text delegate with null, which also means that a done state without a follow-up never inherits one left from an earlier call. I prefer this to a setter, since the step belongs to one particular success and not to the dialog for its whole life. A dedicated listener interface would carry no more information than Runnable does.

Two closes should count. The first is the timer: the runnable takes the waiting action, dismisses, and then posts the action. The second is the back key, which the platform routes to cancel when a dialog is cancelable. There onStop removes the pending timer, so an action tied only to the timer would be lost for a user who is quick with the back key. Overriding cancel covers that, and it also covers a caller who calls cancel directly, which I accept as the same intent.

A plain dismiss from the screen must not trigger anything, because it is probably part of teardown, and navigating from there would be wrong. Since dismiss on a showing dialog reaches onStop, clearing doneAction there is enough. That is why both closing paths take the action before they close: otherwise onStop would wipe it first. Taking it also empties the field, which is what makes it run only once, even if the dialog is not showing and onStop is never reached.

I post the action on autoFinishHandler instead of calling it inline. The closing is then complete before the follow-up starts, so it may safely show this dialog again. It also keeps an exception in the follow-up out of the existing catch block, which would otherwise just print it. If dismiss itself throws, the window is probably gone along with its screen, so the runnable returns after printing and skips the action.

Take simpleDone("连接成功") after creatSimpleDialog("正在连接…"), a sequence already used in the program. Under the present lines the timer dismisses the dialog and nothing follows; under the new lines the action is null, so the outcome is identical. With simpleDone("连接成功", next), the timer dismisses the dialog and next runs once afterwards. If the screen calls dismiss before the timer fires, onStop clears the field and next never runs.

Tests should pin down those cases: the action has not run while the dialog is still showing, has run exactly once after the timer, and has run exactly once after cancel with no second run when the delay would have elapsed. A further case should check that a direct dismiss runs nothing. handlerDone deserves the timer and cancel cases too, since it shows the dialog itself and can be used without any loading state before it.

@@ -36,6 +36,19 @@
   protected void onStop() {
     super.onStop();
     autoFinishHandler.removeCallbacks(autoFinishRunnable);
+    doneAction = null;
+  }
+
+  /**
+   * The back key ends up here, so closing the done state early still runs its action.
+   */
+  @Override
+  public void cancel() {
+    Runnable action = takeDoneAction();
+    super.cancel();
+    if (action != null) {
+      autoFinishHandler.post(action);
+    }
   }
 
   private void initialView() {
@@ -62,13 +75,30 @@
 
     @Override
     public void run() {
+      // Taken before the dismiss, because onStop clears it.
+      Runnable action = takeDoneAction();
       try {
         SimpleDialog.this.dismiss();
       } catch (Exception e) {
         e.printStackTrace();
+        return;
+      }
+      if (action != null) {
+        autoFinishHandler.post(action);
       }
     }
   };
+
+  /**
+   * What the caller wants to run once the done state has closed, or null.
+   */
+  private Runnable doneAction;
+
+  private Runnable takeDoneAction() {
+    Runnable action = doneAction;
+    doneAction = null;
+    return action;
+  }
 
   /**
    * 通用的简单对话框提示,只能由调用者隐藏
@@ -105,6 +135,15 @@
    * 对话框成功状态,
    */
   public void simpleDone(String textStr) {
+    simpleDone(textStr, null);
+  }
+
+  /**
+   * Same done state, and action runs once after the dialog has closed by itself or was cancelled.
+   * A plain dismiss by the caller drops the action.
+   */
+  public void simpleDone(String textStr, Runnable action) {
+    doneAction = action;
     // Reads whichever drawable is shown, normally the loading animation from a creat method, and
     // stops it before the image is replaced; the null check covers an empty image.
     animationDrawable = (AnimationDrawable) statusImg.getDrawable();
@@ -122,6 +161,14 @@
    * 处理成功的提示
    */
   public void handlerDone(String textStr) {
+    handlerDone(textStr, null);
+  }
+
+  /**
+   * Same as handlerDone above, with an action that follows the rules of simpleDone.
+   */
+  public void handlerDone(String textStr, Runnable action) {
+    doneAction = action;
     // Unlike simpleDone, this shows the dialog itself and never touches the animation, so it works
     // without a prior loading state.
     statusImg.setImageResource(R.drawable.app_done);
